When several projects are open in the main window, only the mouse can move between them or close one, and coming back to a project does not return the user to the field they were working in. Let Ctrl+F6 show the project used before the current one, going further back while Ctrl stays down, and Ctrl+Shift+F6 go the other way. Both should also work from an entry screen. Ctrl+F4 should close the shown project just as its close button does. A project's own menu shortcuts keep precedence. However a project is shown again, the keyboard focus should return to where it was.

The tracker already has what keyboard switching needs. It keeps a Screen per open project with the UI and the menu bars, it knows which project is current, and it has a key dispatcher installed on the KeyboardFocusManager. Yet the dispatcher only serves the menu bar of the shown project. handleKeyEvent returns false as soon as there is no current project, and otherwise hands the key to screen.menuBar and returns its answer. Nothing there moves from one project to another, and on an entry screen no key is looked at at all.

The second gap is focus. switchScreen puts screen.ui back into the main window, restores the two menu bar fields, sets current and updates the title and price. It does not record or restore which component had the keyboard. With the mouse that is an annoyance; with keyboard switching it would defeat the purpose, because the user would land in a project and still have to click into the field they left.

For the order I want the most recently shown project first, not the opening order. Two projects compared side by side is the common case, and a single Ctrl+F6 should flip between them however many others are open. The projects set is in opening order, and callers take get(0) from getProjects(provider), so I leave that set alone and keep a separate list, recent, beside it.

A plain recency list has a known trap. If every step moved the project to the front at once, a second press would only go back to the first project and a third one could never be reached. So the first press of a run copies recent into walk, later presses step through that fixed copy, and only the end of the run moves the project the user stopped at to the front.

Take A, B and C opened in that order, with C shown. Today Ctrl+F6 goes to C's menu bar and, unless that has such an accelerator, nothing switches. Under the new lines recent is C, B, A; the position of C is 0, so the first press shows B. A second press with Ctrl still down shows A and a third comes round to C. If Ctrl is let go after B instead, recent becomes B, C, A, and the next Ctrl+F6 shows C. From C, Ctrl+Shift+F6 computes (0 + 2) % 3, which is 2, and shows A.

From an entry screen current is null, so indexOf gives -1. Forward arithmetic would happen to land on 0, but backwards it would give size - 2, which skips the oldest project. I therefore treat that case on its own: forward shows the project used last, here C, and backwards the one used longest ago, here A. When the only open project is already shown, the walk reports the key as not handled, so a component in that project can still use it.

When does a run end? Letting go of Ctrl is the obvious signal, but that release can be lost if the user moves to another application with the key down. I end the run on any key event whose code is neither F6 nor Shift. The Ctrl release is one of those, and so is the next Ctrl press when the release never arrived. Shift has to be exempt so that the user can turn round in mid run. The check comes before the test for KEY_PRESSED and before the window test, so a release delivered to a dialog counts too.

Other ways of changing the screen must end the run as well, because the mouse still works while Ctrl is down. entryScreenAboutToShow, projectOpened, switchScreen, projectClosed and replaceProject each call endWalk before they touch current or the recent list. Ending first matters: the project the user had reached gets its place at the front before another one takes over. replaceProject then swaps the item in place, so a replaced project keeps its rank, and projectClosed drops it.

As for the keys, Ctrl+Tab is tempting, but Swing uses it for leaving text areas and tables, and taking it would break keyboard use inside the editors. Ctrl+F6 and Ctrl+F4 are the old multiple-document conventions and type no character that would also have to be swallowed. I require that Alt and Meta are up, so AltGr combinations are not caught. On a Mac the system may claim Ctrl+F6 for itself; that still has to be checked there.

Precedence stays with the menu bar. It is asked first, exactly as today, and only when there is none or it declines does the tracker look at its own keys. A product that already uses one of these accelerators therefore keeps it. The restriction to the main window also stays, so a key pressed in a dialog neither switches nor closes a project.

Ctrl+F4 should not become a second version of closing. The body of the close button's action moves into closeCurrentProject, and both the button and the key call it. The provider is still asked through closeProjectItem, and projectClosed only runs when it agrees. The method answers whether a project was shown at all, which is what the dispatcher needs: on an entry screen the key passes on, and when the provider refuses, the key still counts as used.

For focus I considered noting the focus owner whenever a project is left. That is fragile, because by the time projectOpened runs, MainWindow.getProjectUI() already returns the new project's UI and the old focus is gone. Listening to the permanentFocusOwner property avoids the question of order: whenever a component inside the current project's UI gets the focus, its Screen remembers it. The permanent owner is the right one, since an opened menu takes the focus only temporarily. projectOpened also looks at the present owner once, in case it was set before the project became current.

Restoring has a trap of its own. Swapping the UI makes Swing choose some component by itself, and the listener would then overwrite the remembered one. So showScreen reads it before the swap and passes it on. The request runs through invokeLater, once the UI is in place, and only if that Screen is still the current one and the component still sits in its UI. I use requestFocusInWindow so that a save question raised by closeAllProjects does not lose the focus to the window behind it. A project without a remembered component is left to Swing's own choice. This applies to every switchScreen, so the project buttons and the project list gain it too.

A test should open three projects and send key events through the dispatcher: one press and release flips between the last two, two presses under one Ctrl reach the third, and Shift reverses. It should also cover both directions from an entry screen, a menu bar that consumes Ctrl+F6, a provider that refuses Ctrl+F4, and a replaced project keeping its place. The order of getProjects() after switching deserves an assertion as well. The focus part needs a real display, so it probably belongs in a separate check.

@@ -10,13 +10,17 @@
 import com.bridevik.spi.ProjectItem;
 import com.bridevik.spi.ProjectProviderSPI;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +38,8 @@
  * Keeps track of what the all-in-one main window shows: the entry screens of the products and the
  * projects opened in it, each with the editor UI and menu bar it was shown with. It switches
  * between them, puts the close button and the price on a project's menu bar, passes keys to the
- * menu bar that handles them and closes all projects on exit.
+ * menu bar that handles them, lets the user walk through the open projects and close the shown one
+ * with the keyboard, gives the focus back to a project shown again and closes all projects on exit.
  */
 public class ScreenTracker
 {
@@ -42,6 +47,10 @@
 
 	private Set<ProjectItem> projects = new LinkedHashSet<ProjectItem>();
 	private Map<ProjectItem, Screen> screens = new HashMap<ProjectItem, Screen>();
+	/** The open projects, the one shown last first. */
+	private List<ProjectItem> recent = new ArrayList<ProjectItem>();
+	/** The order the projects are walked through while Ctrl is held down, null when no walk is on. */
+	private List<ProjectItem> walk = null;
 	private ProjectItem current = null;
 	private JComponent entryScreen = null;
 	private JComponent mainMenubar = null;
@@ -52,6 +61,13 @@
 
 	private ScreenTracker()
 	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				rememberFocus((Component) e.getNewValue());
+			}
+		});
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
 		{
 			public boolean dispatchKeyEvent(KeyEvent e)
@@ -124,6 +140,7 @@
 
 	public void entryScreenAboutToShow()
 	{
+		endWalk();
 		current = null;
 	}
 
@@ -185,7 +202,10 @@
 		projects.add(item);
 		item.setIsOpen(true);
 		screens.put(item, new Screen(MainWindow.getProjectUI(), lastMenubar, macLastMenubar));
+		endWalk();
 		current = item;
+		markAsShown(item);
+		rememberFocus(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
 		installCloseButton(item, lastMenubar);
 		showProgressIndicator(false);
 		projectChanged(item);
@@ -211,6 +231,8 @@
 		{
 			projects.add(newItem);
 			screens.put(newItem, screens.remove(oldItem));
+			endWalk();
+			Collections.replaceAll(recent, oldItem, newItem);
 		}
 		if (current == oldItem)
 			current = newItem;
@@ -224,6 +246,8 @@
 	{
 		projects.remove(item);
 		screens.remove(item);
+		endWalk();
+		recent.remove(item);
 		item.setIsOpen(false);
 		if (item == current)
 		{
@@ -246,6 +270,80 @@
 			showProgressIndicator(false);
 			return;
 		}
+		endWalk();
+		showScreen(item, screen);
+		markAsShown(item);
+	}
+
+	/**
+	 * Asks every open project to close (its product asks whether to save it).
+	 * 
+	 * @return false when one of them refused, and the program must stay open
+	 */
+	public boolean closeAllProjects()
+	{
+		for (ProjectItem item : new ArrayList<ProjectItem>(projects))
+		{
+			switchScreen(item);
+			if (!item.getProjectProvider().closeProjectItem(item))
+				return false;
+			projectClosed(item);
+		}
+		return true;
+	}
+
+	// ----- helpers ----------------------------------------------------------------------------
+
+	private void installCloseButton(final ProjectItem item, SharedMenuBar menuBar)
+	{
+		if (menuBar != null && (!menuBar.hasProjectCloseButton() || menuBar.getProjectCloseButton().getAction() == null))
+		{
+			menuBar.addProjectCloseButton(new AbstractAction(Messages.getString("CLOSE"))
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeCurrentProject();
+				}
+			});
+		}
+	}
+
+	private void showEntryScreen()
+	{
+		if (entryScreen == null && MainWindow.getProjectBrowser() != null)
+		{
+			MainWindow.getProjectBrowser().openDefault();
+			return;
+		}
+		entryScreenAboutToShow();
+		if (entryScreen instanceof StandardProjectEntryScreen)
+			((StandardProjectEntryScreen) entryScreen).loadProjectItemList();
+		MainWindow.setProjectUI(entryScreen);
+		entryScreenShown(null);
+	}
+
+	/**
+	 * Closes the shown project, if its product agrees.
+	 * 
+	 * @return false when no project is shown
+	 */
+	private boolean closeCurrentProject()
+	{
+		ProjectItem project = current;
+		if (project == null)
+			return false;
+		if (project.getProjectProvider().closeProjectItem(project))
+			projectClosed(project);
+		return true;
+	}
+
+	/**
+	 * Puts an open project in the main window, with its menu bar and the focus where it was.
+	 */
+	private void showScreen(ProjectItem item, Screen screen)
+	{
+		// read before the UI is swapped, as the focus may move within the new UI on its own
+		Component focusOwner = screen.focusOwner;
 		if (MainWindow.getProjectBrowser() != null)
 			MainWindow.getProjectBrowser().deselectAll();
 		MainWindow.setProjectUI(screen.ui, true);
@@ -253,55 +351,80 @@
 		macLastMenubar = screen.macMenuBar;
 		current = item;
 		projectChanged(item);
-	}
-
-	/**
-	 * Asks every open project to close (its product asks whether to save it).
+		restoreFocus(screen, focusOwner);
+	}
+
+	private void rememberFocus(Component owner)
+	{
+		Screen screen = current == null ? null : screens.get(current);
+		if (screen != null && owner != null && SwingUtilities.isDescendingFrom(owner, screen.ui))
+			screen.focusOwner = owner;
+	}
+
+	private void restoreFocus(final Screen screen, final Component owner)
+	{
+		if (owner == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (screens.get(current) == screen && SwingUtilities.isDescendingFrom(owner, screen.ui))
+					owner.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void markAsShown(ProjectItem item)
+	{
+		recent.remove(item);
+		recent.add(0, item);
+	}
+
+	/**
+	 * Shows the next project of the walk, or starts one. The order stays as it is during the walk;
+	 * only the project it ends at counts as shown last.
 	 * 
-	 * @return false when one of them refused, and the program must stay open
-	 */
-	public boolean closeAllProjects()
-	{
-		for (ProjectItem item : new ArrayList<ProjectItem>(projects))
-		{
-			switchScreen(item);
-			if (!item.getProjectProvider().closeProjectItem(item))
-				return false;
-			projectClosed(item);
-		}
+	 * @return false when there is no other project to show
+	 */
+	private boolean walkProjects(boolean backwards)
+	{
+		List<ProjectItem> order = walk == null ? new ArrayList<ProjectItem>(recent) : walk;
+		int position = order.indexOf(current);
+		if (order.isEmpty() || (order.size() == 1 && position == 0))
+			return false;
+		int next;
+		if (position < 0)
+			next = backwards ? order.size() - 1 : 0;
+		else
+			next = (position + (backwards ? order.size() - 1 : 1)) % order.size();
+		ProjectItem item = order.get(next);
+		showScreen(item, screens.get(item));
+		walk = order;
 		return true;
 	}
 
-	// ----- helpers ----------------------------------------------------------------------------
-
-	private void installCloseButton(final ProjectItem item, SharedMenuBar menuBar)
-	{
-		if (menuBar != null && (!menuBar.hasProjectCloseButton() || menuBar.getProjectCloseButton().getAction() == null))
-		{
-			menuBar.addProjectCloseButton(new AbstractAction(Messages.getString("CLOSE"))
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					ProjectItem project = current;
-					if (project != null && project.getProjectProvider().closeProjectItem(project))
-						projectClosed(project);
-				}
-			});
-		}
-	}
-
-	private void showEntryScreen()
-	{
-		if (entryScreen == null && MainWindow.getProjectBrowser() != null)
-		{
-			MainWindow.getProjectBrowser().openDefault();
+	private void endWalk()
+	{
+		if (walk == null)
 			return;
-		}
-		entryScreenAboutToShow();
-		if (entryScreen instanceof StandardProjectEntryScreen)
-			((StandardProjectEntryScreen) entryScreen).loadProjectItemList();
-		MainWindow.setProjectUI(entryScreen);
-		entryScreenShown(null);
+		walk = null;
+		if (current != null)
+			markAsShown(current);
+	}
+
+	/**
+	 * Ctrl+F6 and Ctrl+Shift+F6 walk through the open projects, Ctrl+F4 closes the shown one.
+	 */
+	private boolean handleProjectKey(KeyEvent e)
+	{
+		if (!e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		if (e.getKeyCode() == KeyEvent.VK_F6)
+			return walkProjects(e.isShiftDown());
+		if (e.getKeyCode() == KeyEvent.VK_F4 && !e.isShiftDown())
+			return closeCurrentProject();
+		return false;
 	}
 
 	private void setTitle(String name)
@@ -316,18 +439,23 @@
 	}
 
 	/**
-	 * Keys pressed in the main window while a project is shown go first to its menu bar, which
-	 * runs the menu items of its accelerators.
+	 * Keys pressed in the main window go first to the menu bar of the shown project, which runs
+	 * the menu items of its accelerators, and then to the keys for the open projects. Any key but
+	 * F6 and Shift, pressed or let go in whatever window, ends a walk through the projects.
 	 */
 	private boolean handleKeyEvent(KeyEvent e)
 	{
-		Screen screen = current == null ? null : screens.get(current);
-		if (e.getID() != KeyEvent.KEY_PRESSED || screen == null || screen.menuBar == null || getWindow() == null)
+		if (e.getKeyCode() != KeyEvent.VK_F6 && e.getKeyCode() != KeyEvent.VK_SHIFT)
+			endWalk();
+		if (e.getID() != KeyEvent.KEY_PRESSED || getWindow() == null)
 			return false;
 		Window window = e.getComponent() instanceof Window ? (Window) e.getComponent() : SwingUtilities.getWindowAncestor(e.getComponent());
 		if (window != getWindow())
 			return false;
-		return screen.menuBar.handleKeyEvent(e);
+		Screen screen = current == null ? null : screens.get(current);
+		if (screen != null && screen.menuBar != null && screen.menuBar.handleKeyEvent(e))
+			return true;
+		return handleProjectKey(e);
 	}
 
 	/**
@@ -338,6 +466,8 @@
 		JComponent ui;
 		SharedMenuBar menuBar;
 		MacSharedMenuBar macMenuBar;
+		/** The component of the UI that had the focus last, null when none had it yet. */
+		Component focusOwner;
 
 		Screen(JComponent ui, SharedMenuBar menuBar, MacSharedMenuBar macMenuBar)
 		{
